When a shop info reply succeeds but carries no shop data, the sales menu header is wrecked. The name line reads the store label followed by the word "null", the active switch is forced off, and the saved shop info that the "300" navigation relies on is wiped, even if an earlier reply had filled all of it correctly. A shop that has no name also shows "null" after the label. A reply with no shop data should leave the header and the saved info as they are. A shop with no name should show just the store label.

Once `DialogHelper.handleMeta` gives a non-null answer for a `SuccessResult`, the handler does three things with the reply's `ShopInfoData`. It builds the name text from the store label, a space and `data.getName()`. It calls `updateSwitch` with `data2 != null && data2.isActive()`. It assigns `shopInfo3.getData()` to the fragment's `shopInfo`. Each of these treats a missing `ShopInfo` or missing data as real content. `StringBuilder.append` of a null String writes the four characters "null". The `&&` turns missing data into `false`. The assignment stores null. The comments even say so, so this is documented behaviour, but it is still wrong for the screen.

To make it concrete, say the label is "Shop". A reply holding data with name "Rose" and active true gives "Shop Rose", the switch on, and that data stored. That case is fine. Now a second success reply arrives whose `ShopInfo` has null data, or whose `data` field is null. Today it sets the text to "Shop null", turns the switch off and sets `shopInfo` to null. So the next "300" status probably has nothing to navigate with, since the status handler reads that field. A reply with data but a null name and active true gives "Shop null" with the switch on.

The cause is plain. The handler has no idea of "this reply says nothing about the shop". A success reply without data is treated the same as a shop that is inactive and has the name "null". The class comment already says that anything other than a usable success leaves the screen unchanged. A data-less reply belongs in that group.

I will read the `ShopInfoData` once, right after the meta check. If it is null, the handler returns `unit`, the same value it returns at the end. The name, the switch and the stored info then stay exactly as the last good reply left them. After that check, `data` is known to be non-null. So the third read of `result2.data` (through `shopInfo3` and `data2`) can go. The switch gets `data.isActive()` and the field gets `data`. That removes the repeated null ternaries, which only existed to cope with the case now handled up front.

For the name, a null `getName()` should not produce the word "null". I will only append the space and the name when the name is non-null. A nameless shop then shows the label alone, "Shop", with no trailing space. I thought about also stripping blank names. But a blank name is at least a value the server sent, and it renders harmlessly. Rewriting it goes beyond the bug, so only null is treated as missing.

Another option was to keep the ternaries and just skip the `shopInfo` assignment when it would be null. But the text and the switch would still be overwritten with "null" and off, so the header would disagree with the stored info. One early return keeps all three pieces consistent. The null-binding path stays as it is. That is a separate concern, and `Intrinsics.checkNotNull` is left untouched.

The comments that describe the old results have to change. The "appends the word null" sentence, the "missing data counts as inactive" note and the "stores null, replacing any earlier value" note all become false. The class comment should say the update happens only when the reply carries shop data. Callers pass the handler to `collectFlowInFragment` on `shopStatus` with the fragment and a null completion. That call is unaffected, and `invoke` and `create` keep their signatures.

A test should pin down four things. First, a success with data (name "Rose", active true) still yields "Shop Rose", the switch on and the data stored. Second, a success with null `ShopInfo`, and one with null data, after such a reply, leave "Shop Rose", the switch and the stored data unchanged. Third, data with a null name yields exactly "Shop". Fourth, a null `handleMeta` answer still changes nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows the shop name and active state on the sales menu after a shop info reply. invoke copies
  * this object through create with the incoming Result in value and runs invokeSuspend. A
- * SuccessResult whose meta gets a non-null answer from DialogHelper.handleMeta sets the name text,
- * updates the switch from the shop's active flag and saves the ShopInfoData on the fragment, where
- * ShopInfoStatusHandler's "300" branch reads it for navigation. Anything else leaves the screen
- * unchanged.
+ * SuccessResult that carries ShopInfoData and whose meta gets a non-null answer from
+ * DialogHelper.handleMeta sets the name text, updates the switch from the shop's active flag and
+ * saves the ShopInfoData on the fragment, where ShopInfoStatusHandler's "300" branch reads it for
+ * navigation. Anything else, including a success without shop data, leaves the screen unchanged.
  */
 package app.salesmenu2;
 
@@ -78,28 +78,31 @@
             // Only a null answer from handleMeta skips the update; true and false both continue.
             if (handleMeta != null) {
                 handleMeta.booleanValue();
-                String string = salesMenuHomeFragment.getString(R.string.store);
                 ShopInfo shopInfo2 = (ShopInfo) result2.data;
                 ShopInfoData data = shopInfo2 != null ? shopInfo2.getData() : null;
-                String name = data != null ? data.getName() : null;
+                // A reply without shop data says nothing about the shop, so the name, the switch
+                // and the stored ShopInfoData from an earlier reply stay as they are.
+                if (data == null) {
+                    return unit;
+                }
+                String string = salesMenuHomeFragment.getString(R.string.store);
+                String name = data.getName();
                 // Joins the store label, a space and the name; with label "Shop" and name "Rose"
-                // the text is "Shop Rose", and a null name appends the word "null".
+                // the text is "Shop Rose". A null name shows the label alone.
                 StringBuilder sb = new StringBuilder();
                 sb.append(string);
-                sb.append(" ");
-                sb.append(name);
+                if (name != null) {
+                    sb.append(" ");
+                    sb.append(name);
+                }
                 String sb2 = sb.toString();
                 ir.lanrodor.businessrobotandroid.databinding.FragmentSalesMenuHomeBinding fragmentHomeBinding = salesMenuHomeFragment.binding;
                 // Throws NullPointerException if the binding is null when the reply arrives.
                 Intrinsics.checkNotNull(fragmentHomeBinding);
                 fragmentHomeBinding.txtShopName.setText(sb2);
-                ShopInfo shopInfo3 = (ShopInfo) result2.data;
-                ShopInfoData data2 = shopInfo3 != null ? shopInfo3.getData() : null;
-                // Missing data counts as inactive, so the switch is then set from false.
-                salesMenuHomeFragment.updateSwitch(data2 != null && data2.isActive(), false);
-                // Stored for the "300" navigation; a null ShopInfo or data stores null, replacing
-                // any earlier value.
-                salesMenuHomeFragment.shopInfo = shopInfo3 != null ? shopInfo3.getData() : null;
+                salesMenuHomeFragment.updateSwitch(data.isActive(), false);
+                // Stored for the "300" navigation.
+                salesMenuHomeFragment.shopInfo = data;
             }
         }
         return unit;
